The third balance on the V2 wallet page is fetched for the coin "ACTIVE", and its row opens the detail page with "ACTIVE". Its decimals, however, are looked up under a different name, "活跃度". That balance can therefore be rounded with another coin's precision, or with a fallback, and show the wrong number of decimals. Each row should use one coin identifier throughout: for the request, for the precision that formats the result, and for the detail page it opens. The first two rows should keep behaving exactly as they do now.

When the views initialise, `getBalance` sends three GET requests. Each builds its path from a coin identifier written as a literal. Its callback then calls `CoinHelper.getCoinPrecision` with another literal and passes the result to `response.getShowAllBalance`, which writes the same string into two text views. `onClick` repeats the identifiers a third time when it opens `WalletDetailFragmentV2` with a "coinId" argument.

For the first two coins the literals agree in all three places: "乐钻" and "燃料SPA". The third does not. The request goes to "/wallet/api/ACTIVE/balance", and the rlHot row opens the detail page with "ACTIVE". The precision, though, is asked for "活跃度". The file header promises that each callback formats its balance "with that coin's precision", and the onClick comment promises the same identifier everywhere. The third callback keeps neither promise.

The cause is plain duplication. Every coin's identifier is typed out separately in each block. The three callback blocks are near copies that differ only in that literal and in the two views they fill. Editing one literal and missing its twin is easy, and that is probably how the third block came to disagree.

I could just change "活跃度" to "ACTIVE" in that one callback. That fixes today's symptom but leaves nine loose literals that must be kept in step by hand. I prefer to declare the three identifiers once, as private constants named after the views they belong to: star, active and hot. One private helper, `loadBalance`, then takes an identifier and the two views of its pair. It builds the path, asks for the precision and fills both views, all from the same variable. That makes the disagreement impossible to write again. `onClick` uses the same constants, so the detail page gets exactly the identifier the balance was fetched with. I keep the constant names tied to the views (rlActive, rlHot) and not to the coin strings, because rlActive shows "燃料SPA" and rlHot shows "ACTIVE". Naming them after the strings would invite exactly the mix-up being fixed.

The path format stays "/wallet/api" + "/" + coinId + "/balance", so the server sees the same three URLs. The three requests remain independent, each with its own `KCallback`. A failure in one still leaves the other pairs untouched, and the file header and the getBalance comment stay accurate. The helper's parameters are final because the anonymous callback captures them. The values passed are the same fields the blocks use now, so each pair still receives its own balance.

Take the third coin as an example. Today the request goes to "/wallet/api/ACTIVE/balance", and the formatting precision comes from `getCoinPrecision("活跃度")`. With the helper, the request URL is identical, and the precision comes from `getCoinPrecision("ACTIVE")`. Whether that returns a different number depends on CoinHelper's table, which still has to be checked. Probably it is keyed by the same identifiers the API uses, since the other two coins pass their path strings unchanged. The first coin gives "/wallet/api/乐钻/balance" and `getCoinPrecision("乐钻")` both before and after, and the second likewise with "燃料SPA". So for those two rows nothing a user sees changes.

The one visible difference is therefore confined to the hot row. Its balance is now rounded with the precision registered for "ACTIVE". The detail page opened from that row already received "ACTIVE" as "coinId", so that stays the same. The generated view binding only calls `onClick` with a view, and the method's signature and branches keep their shape.

A test should check that, for each of the three rows, the identifier in the request path equals the one given to `getCoinPrecision` and the one passed as "coinId". For the hot row, a stubbed response formatted under "ACTIVE" should appear identically in both tvHotNumber and tvHotWalletNumber.

@@ -25,6 +25,14 @@
 
 @Page(name="V2钱包")
 public class WalletFragmentV2 extends BaseNoTitleFragment {
+
+    /**
+     * Coin identifiers, one per row. Each is used for the balance path, the precision lookup and
+     * the "coinId" handed to the detail page, so the three can never disagree.
+     */
+    private static final String COIN_STAR = "乐钻";
+    private static final String COIN_ACTIVE = "燃料SPA";
+    private static final String COIN_HOT = "ACTIVE";
 
     /**
      * Each coin has two text views that always receive the same formatted balance; this pair
@@ -62,34 +70,27 @@
      * one failed request leaves the other pairs unaffected.
      */
     private void getBalance(){
-        QSHttp.get("/wallet/api" + "/" + "乐钻" + "/balance")
+        loadBalance(COIN_STAR, tvStarNumber, tvStarWalletNumber);
+        loadBalance(COIN_ACTIVE, tvActiveNumber, tvActiveWalletNumber);
+        loadBalance(COIN_HOT, tvHotNumber, tvHotWalletNumber);
+    }
+
+    /**
+     * Requests one coin's balance and writes it into both views of its pair. The same identifier
+     * builds the path and selects the precision, so the decimals always belong to the coin that
+     * was fetched.
+     */
+    private void loadBalance(final String coinId, final TextView first, final TextView second) {
+        QSHttp.get("/wallet/api" + "/" + coinId + "/balance")
                 .buildAndExecute(new KCallback<WalletBalanceBean>() {
                     @Override
                     public void onComplete(final WalletBalanceBean response) {
                         // The precision from CoinHelper decides how many decimals
                         // getShowAllBalance keeps, so both views show an identical, already
                         // rounded string.
-                        String balance = response.getShowAllBalance(CoinHelper.getCoinPrecision("乐钻"));
-                        tvStarNumber.setText(balance);
-                        tvStarWalletNumber.setText(balance);
-                    }
-                });
-        QSHttp.get("/wallet/api" + "/" + "燃料SPA" + "/balance")
-                .buildAndExecute(new KCallback<WalletBalanceBean>() {
-                    @Override
-                    public void onComplete(final WalletBalanceBean response) {
-                        String balance = response.getShowAllBalance(CoinHelper.getCoinPrecision("燃料SPA"));
-                        tvActiveNumber.setText(balance);
-                        tvActiveWalletNumber.setText(balance);
-                    }
-                });
-        QSHttp.get("/wallet/api" + "/" + "ACTIVE" + "/balance")
-                .buildAndExecute(new KCallback<WalletBalanceBean>() {
-                    @Override
-                    public void onComplete(final WalletBalanceBean response) {
-                        String balance = response.getShowAllBalance(CoinHelper.getCoinPrecision("活跃度"));
-                        tvHotNumber.setText(balance);
-                        tvHotWalletNumber.setText(balance);
+                        String balance = response.getShowAllBalance(CoinHelper.getCoinPrecision(coinId));
+                        first.setText(balance);
+                        second.setText(balance);
                     }
                 });
     }
@@ -103,11 +104,11 @@
         if (view.getId() == R.id.back) {
             popToBack();
         } else if (view.getId() == R.id.rlStar) {
-            openNewPage(WalletDetailFragmentV2.class, "coinId", "乐钻");
+            openNewPage(WalletDetailFragmentV2.class, "coinId", COIN_STAR);
         } else if (view.getId() == R.id.rlActive) {
-            openNewPage(WalletDetailFragmentV2.class, "coinId", "燃料SPA");
+            openNewPage(WalletDetailFragmentV2.class, "coinId", COIN_ACTIVE);
         } else if (view.getId() == R.id.rlHot) {
-            openNewPage(WalletDetailFragmentV2.class, "coinId", "ACTIVE");
+            openNewPage(WalletDetailFragmentV2.class, "coinId", COIN_HOT);
         }
     }
 }
